Tapping an album cell does more work than it needs. In the private video viewer and in the main favorites viewer, the handler fetches and casts the same list element three times to open one dialog. The main viewer also carries two nearly identical copies of that code, one for a from value of 0 and one for every other value. Please make each tap read its album at most once and leave a single path for the main viewer. The dialogs, their arguments, the refresh flag and the exceptions on bad input must stay exactly as they are.

This handler runs on the UI thread for each tap on an album cell, and its own share of the work is small: find the AlbumInfo at the tapped position and hand its folder path, bucket id and bucket name to a dialog. Two of its paths do that lookup repeatedly. The call to PagerAnimationViewPrivateVideo.showFolderImageDialog evaluates list[position] as AlbumInfo once for each of the three values. The call to PagerAnimationViewFavorite_main.showFolderImageDialog does the same with selectedImages[position].

I should be honest about the scale. An indexed read from an ArrayList and a checked cast are both cheap, so nobody will feel the difference on a single tap, and opening the dialog probably costs far more. Still, this is the only redundant work in these lines, and removing it needs no cache, no extra state and no change for callers. The repetition also hides the fact that all three values must come from the same element, which a single local variable states directly.

The main viewer has a second problem. Its when on from has two arms that differ in one statement: the 0 arm sets AllFilesFragment.refreshPending to true before it checks the list. Everything after that is the same empty check and the same call with the same five named arguments. If I only introduced a local in each arm, I would write the same improvement twice and leave two copies to keep in step. So I set the flag under a plain from == 0 condition and let both cases continue into one empty check, one lookup and one call.

I considered reading the element before any of the checks, so that every path could share it. That would be wrong, because an empty list currently opens nothing, whereas an early read of position 0 would throw IndexOutOfBoundsException. The lookup therefore has to stay behind the emptiness check in both places. Resolving the album when the listener is constructed is not possible either, because the position is only known when the tap arrives.

The order of effects matters in the main path. The cast to PagerAnimationViewFavorite_main comes first, so an unsupported owner fails before the flag is touched, and I leave that line where it is. The flag is then set before the list is checked, which means that a tap with from equal to 0 and an empty list still marks a refresh as pending. The new condition sits in the same position, and I keep a comment about this because the behaviour is easy to break by moving the flag below the return.

Take a list of five albums, position 2 and from equal to 0 in the main viewer. The present lines set refreshPending, then call get(2) and cast the result three times, once each for folderPath, bucketId and bucketName. The new lines set refreshPending, call get(2) and cast once, and pass the same three values. With from equal to 1 the only difference is that the flag is not touched, both before and after. The private video viewer creates this listener with both 0 and 1, and its dialog call likewise goes from three reads to one.

Bad input fails as it does today. Position 5 in that five-element list throws IndexOutOfBoundsException at the first read, and that read is now the only one. An element that is not an AlbumInfo still fails in the cast. The folder path is still used before bucketId, and bucketId before bucketName, so a null in either of the last two reaches its own !! in the same order. The comment above the private video call about the cast and !! therefore remains true.

A test can pass an ArrayList subclass that counts calls to get, and assert one call per tap on a filled list and none on an empty one, for both owners. It should also pin refreshPending for the main owner with an empty list: true after a tap with from equal to 0, and unchanged with from equal to 1. Building the owners probably needs an instrumented test. I also add a sentence to the header comment, so that the single read is recorded as intended.

@@ -5,7 +5,7 @@
  * ClassCastException for any other type. The AlbumInfo at the tapped position supplies the folder
  * path, bucket id and bucket name, and isColumnChecked is passed through unchanged. In every
  * branch a from value of 0 sets AllFilesFragment.refreshPending before the list is checked, so the
- * flag is set even when no dialog opens.
+ * flag is set even when no dialog opens. Each tap reads its AlbumInfo from the list at most once.
  */
 package com.lanbetec.photovideoalbum
 
@@ -39,11 +39,12 @@
         // Every element at position must be an AlbumInfo with non-null bucketId and bucketName.
         // Otherwise the cast or !! throws.
         if (list.isNotEmpty()) {
+            val info = list[position] as AlbumInfo
             PagerAnimationViewPrivateVideo.showFolderImageDialog(function,
-                File((list[position] as AlbumInfo).folderPath),
+                File(info.folderPath),
                 allLabelsAvailable,
-                (list[position] as AlbumInfo).bucketId!!,
-                (list[position] as AlbumInfo).bucketName!!
+                info.bucketId!!,
+                info.bucketName!!
             )
         }
         return
@@ -59,34 +60,18 @@
             return
         }
         val activity = this.activity as PagerAnimationViewFavorite_main
-        // Both arms open the same dialog with the same arguments; they differ only in that 0 first
-        // sets refreshPending, even when the list is empty and nothing opens.
-        when (from) {
-            0 -> {
-                AllFilesFragment.refreshPending = true
-                if (selectedImages.isEmpty()) {
-                    return
-                }
-                PagerAnimationViewFavorite_main.showFolderImageDialog(
-                    activity = activity,
-                    fileToMove = File((selectedImages[position] as AlbumInfo).folderPath),
-                    isMove = isColumnChecked,
-                    bucketId = (selectedImages[position] as AlbumInfo).bucketId!!,
-                    folderName = (selectedImages[position] as AlbumInfo).bucketName!!
-                )
-            }
-            else -> {
-                if (selectedImages.isEmpty()) {
-                    return
-                }
-                PagerAnimationViewFavorite_main.showFolderImageDialog(
-                    activity = activity,
-                    fileToMove = File((selectedImages[position] as AlbumInfo).folderPath),
-                    isMove = isColumnChecked,
-                    bucketId = (selectedImages[position] as AlbumInfo).bucketId!!,
-                    folderName = (selectedImages[position] as AlbumInfo).bucketName!!
-                )
-            }
+        // A from of 0 sets refreshPending even when the list is empty and nothing opens.
+        if (from == 0) AllFilesFragment.refreshPending = true
+        if (selectedImages.isEmpty()) {
+            return
         }
+        val info = selectedImages[position] as AlbumInfo
+        PagerAnimationViewFavorite_main.showFolderImageDialog(
+            activity = activity,
+            fileToMove = File(info.folderPath),
+            isMove = isColumnChecked,
+            bucketId = info.bucketId!!,
+            folderName = info.bucketName!!
+        )
     }
 }
